Transaction history rows hand every value back as raw reply text, so each caller that needs a real date, time or amount has to parse it itself. That means repeating the same format strings and number handling, and risking a crash on a blank or malformed value. Rows should offer their date and time as one moment and their amount, tip and sales tax as exact decimal numbers, and the report data should offer totals over its rows. A missing or malformed value should give null or be skipped, never throw. The raw text getters must keep working exactly as they do now.

Right now `TransactionRow` is a bag of strings. The field comments show what the reply puts in them: `transactionDate` looks like 2018-03-29, `transactionTime` like 12:05:58 with the expected layout HH:mm:ss, `amount` like 50 and `salesTax` like 6. The file header says it outright: callers parse dates, times and amounts themselves. At least two places outside this class, the conversion into a transaction event and the sync loop over `getReportData().getEvents()`, work with these rows. Each of them probably does its own parsing, with its own format strings and its own idea of what to do with bad text.

That is the gap. The knowledge of how the reply formats these values already lives in this file's comments, but not in its code. Every consumer has to rebuild it.

I want typed readings on the row itself. `getTransactionDateTime` returns a `Date`. `getAmountValue`, `getTipAmountValue` and `getSalesTaxValue` return `BigDecimal`. On `ReportData`, `getTotalAmount` and `getTotalSalesTax` sum those values over the events. The existing string getters stay exactly as they are. The parsed `events` list is still returned as the live field, and the defaults of `getCardNumber`, `getCardType`, `getConsumerName` and `getSalesTax` do not change. Every current caller therefore compiles and behaves the same.

I choose `BigDecimal` over `double` because these are money values. "12.50" has to stay 12.50, and sums over many rows must not drift. Parsing goes through one private static `parseDecimal`. It trims the text, returns null for null or blank text, and catches `NumberFormatException` so malformed text gives null. Throwing would be the wrong contract here. The row class is built around optional, forgiving mapping: it is non-strict and every element has `required = false`. A report screen should not fail because one row has odd text.

The typed getters read the fields at call time, not a copy made during parsing. Because of that, a value set through `setAmount`, `setTipAmount` or `setSalesTax` is what the typed getter sees. I say this in the Javadoc of `getAmountValue`, since the setters exist precisely so callers can overwrite these values after the parse.

Sales tax needs a decision. `getSalesTax` already maps a missing value to "0", and its comment justifies that by saying sums need no null check. To stay consistent, `getSalesTaxValue` parses `getSalesTax()` rather than the raw field. A missing tax therefore reads as zero, while text that is present but not a number still gives null.

Amount and tip have no such default in their string getters. `getAmount` and `getTipAmount` return null when the element is absent, so their typed forms also return null. I do not invent a zero there, because that would hide the difference between "no amount" and "amount 0".

For the date and time, one combined `Date` is what a caller needs to sort or display a transaction, so the two fields are parsed together. I concatenate them with a space and parse against "yyyy-MM-dd HH:mm:ss". The two layouts are kept as `DATE_PATTERN` and `TIME_PATTERN` constants taken from the comments. If the date is missing the result is null. If only the time is missing, the date alone is parsed, which gives the start of that day. The reply carries no zone, so the text is read in the default time zone. That is what a caller using a plain `SimpleDateFormat` probably does today, so the moment matches what they would compute.

The date helper builds a fresh `SimpleDateFormat` on every call, because that class is not safe to share between threads. Rows may well be read off the main thread during sync, so a shared static formatter would be a latent bug. I also make it non-lenient, so an hour of 25 or a month of 13 is rejected rather than rolled over into the next day or year.

I parse with a `ParsePosition` instead of the one-argument `parse`. The one-argument form accepts leading matches and silently ignores trailing text, so "2018-03-29junk" would succeed. Checking that the position reached the end of the text makes the match whole. `Locale.US` keeps the digits and separators from depending on the device locale.

The totals on `ReportData` start from `BigDecimal.ZERO` and add each row's parsed value, skipping null rows and rows whose value is null. An empty list therefore gives zero, never null. The reporting API service appends rows into `getEvents()` directly, so the list can hold whatever callers put there, and the null-row skip keeps the sum from failing on such input. I keep totals to amount and sales tax. Those two are the figures with an obvious sum, and tax already has the zero default that makes summing natural.

Two examples. Take a row with `transactionDate` 2018-03-29, `transactionTime` 12:05:58, `amount` 50 and no `salesTax`. Today a caller gets the strings "2018-03-29", "12:05:58", "50" and "0", and must parse them. With the new getters, `getTransactionDateTime` gives 29 March 2018 at 12:05:58 local time, `getAmountValue` gives 50 and `getSalesTaxValue` gives 0. A row with `transactionTime` 25:00:00 gives null from `getTransactionDateTime` instead of a date rolled into the next day.

For totals, take two rows with amounts "50" and "12.50" and a third whose amount is "N/A". `getTotalAmount` returns 62.50. The third row is skipped rather than throwing, and its raw "N/A" is still available through `getAmount`.

Beyond the code, the header comment has to change. It currently claims callers parse dates, times and amounts themselves, which stops being true. I reword it to say the raw text is kept and rows also offer typed readings that come back null instead of failing. New imports are needed for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Simple XML maps only annotated fields here, so the new static constants and methods do not affect the mapping or the parse.

Tests should pin down a few things:
- the combined date and time for a normal row, and the midnight fallback when the time is absent;
- null for a missing date, for an out-of-range time and for trailing junk;
- the exact decimal value of an amount like "12.50";
- null for a blank or non-numeric amount;
- zero sales tax when the element is absent;
- `getAmountValue` following a later `setAmount`;
- totals over a mix of good, malformed and null rows, plus zero for an empty list.

@@ -2,7 +2,8 @@
  * Maps a transaction history report reply onto plain objects with the Simple XML library. The
  * parser fills reportData with one TransactionRow per ROW element, and fills pageTotals and
  * grandTotals, each of which wraps a single ROW of totals. Every row value is kept as the raw text
- * from the reply, so callers parse dates, times and amounts themselves. A few row getters put
+ * from the reply; rows also read the date, time and amounts as typed values, which come back null
+ * rather than failing when the text is missing or malformed. A few row getters put
  * defaults in place of missing values, and setters let callers overwrite the amount, tip amount
  * and sales tax after parsing. All three sections are optional, so any of them can be null when
  * the reply leaves it out.
@@ -12,8 +13,13 @@
 import com.norvivan.library.legacy.data.api.response.base.GetReportDataResponse;
 import com.norvivan.library.legacy.data.domain.transaction.TSYSTransactionEvent;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -73,6 +79,36 @@
         public List<TransactionRow> getEvents() {
             return events;
         }
+
+        /**
+         * Sums the parsed amount of every row in the list. Rows whose amount is missing or not a
+         * number add nothing, so an empty list gives zero rather than null.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (TransactionRow row : events) {
+                BigDecimal value = (row == null) ? null : row.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the parsed sales tax of every row; a row without sales tax counts as zero, and a
+         * row whose sales tax is not a number adds nothing.
+         */
+        public BigDecimal getTotalSalesTax() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (TransactionRow row : events) {
+                BigDecimal value = (row == null) ? null : row.getSalesTaxValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
     }//end nested class.
 
     @Root(name = "pageTotals")
@@ -207,6 +243,10 @@
         @Element(required = false)
         private String hostTransactionID;
 
+        // Layouts of transactionDate and transactionTime as the reply sends them.
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final String TIME_PATTERN = "HH:mm:ss";
+
         /**
          * Public no-argument constructor, through which the parser can create each row before it
          * sets the annotated fields.
@@ -231,6 +271,23 @@
 
         public String getTransactionTime() {
             return transactionTime;
+        }
+
+        /**
+         * Reads transactionDate and transactionTime together as one moment in the default time
+         * zone, since the reply carries no zone of its own. A row without a time is read as the
+         * start of its day. Returns null when the date is missing or either value does not match
+         * its layout in full.
+         */
+        public Date getTransactionDateTime() {
+            if (transactionDate == null) {
+                return null;
+            }
+            if (transactionTime == null) {
+                return parseDate(transactionDate.trim(), DATE_PATTERN);
+            }
+            return parseDate(transactionDate.trim() + " " + transactionTime.trim(),
+                    DATE_PATTERN + " " + TIME_PATTERN);
         }
 
         public String getTransactionStatus() {
@@ -282,6 +339,26 @@
 
         public void setSalesTax(String salesTax) { this.salesTax = salesTax; }
 
+        /**
+         * Reads the current amount, including any value set through setAmount, as a number.
+         * Returns null when the amount is missing or is not a plain decimal number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        public BigDecimal getTipAmountValue() {
+            return parseDecimal(tipAmount);
+        }
+
+        /**
+         * Follows getSalesTax, so a missing sales tax reads as zero; text that is not a number
+         * still gives null.
+         */
+        public BigDecimal getSalesTaxValue() {
+            return parseDecimal(getSalesTax());
+        }
+
         public String getApprovalCode() {
             return approvalCode;
         }
@@ -345,6 +422,33 @@
         public String getHostTransactionID() {
             return hostTransactionID;
         }
+
+        /**
+         * Turns raw text into a number, trimming spaces first; empty or malformed text gives null
+         * instead of an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses with a fresh, non-lenient format on each call, since SimpleDateFormat is not
+         * safe to share between threads, and rejects text left over after the match.
+         */
+        private static Date parseDate(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return (parsed == null || position.getIndex() != text.length()) ? null : parsed;
+        }
     }//end nested tag.
 
 }
